The posture grid always shows three columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways each image is stretched very wide, and only a few postures fit on the screen at once. Let the number of columns grow with the window width, within a sensible upper limit, so that people can compare more postures without scrolling. Ordinary upright phones must keep the three columns they have today. The grid should also adapt if the window changes width while the screen stays open.

The grid is configured once, in the `binding.rv.run` block, where `setupGridLayout(3)` passes a literal column count. Nothing there looks at the device or the window, so the same three columns serve every width. The columns share the available width, which means that extra width goes entirely into larger images and none of it into more postures.

The effect is easy to put in numbers, ignoring any padding. On a window 360 dp wide, three columns give cells of 120 dp, which is a reasonable thumbnail. At 800 dp the same three columns give cells of about 266 dp, and at 1280 dp about 426 dp. This screen exists for browsing and comparing postures, so showing fewer and bigger images on larger windows works against its purpose.

The choice belongs inside the fragment. The dialog that opens this screen passes only `PostureFragment::class.java` to the navigator, so it says nothing about layout, and it should not have to. The fragment already has `resources`, and `resources.configuration.screenWidthDp` is the width available to the app in dp. In split screen it describes the app's own window and not the whole display, which is the width that matters for the grid.

I considered checking only the orientation, with one count for portrait and another for landscape. That would leave an upright tablet at three columns although it has plenty of room, and it would treat a narrow split-screen window as if it were wide. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. Dividing the width by a target column width keeps the rule in one place and covers intermediate widths as well.

I take 140 dp as the target column width and clamp the result between three and six. The lower bound protects today's phones: 360 / 140 is 2 in integer division, which is raised to 3, so the result matches the present literal. A window 411 dp wide also gives 2 and is raised to 3. The fourth column first appears at 560 dp. An 800 dp window gets 5 columns of 160 dp each, where it now gets 3. A 1280 dp window would give 9, which is capped at 6, with cells of about 213 dp. Without the cap, very wide windows would turn into a dense wall of small pictures.

If Android recreates the activity after a rotation, `onActivityCreated` runs again and computes the count from the new configuration. If the hosting activity handles size changes itself, the fragment survives and that block does not run a second time. I therefore also override `onConfigurationChanged` and derive the count from `newConfig`. Both paths call the same `columnCountFor` function, so they cannot disagree about a given width.

In the override I change `spanCount` on the existing layout manager and do not call `setupGridLayout` again. A second call would probably install a fresh layout manager, and the list would then lose its scroll position. `setupGridLayout` most likely installs a `GridLayoutManager` or a subclass of it, which should be confirmed on a device. The cast is a safe one, so a different type would leave the grid as it is and not crash. Setting `spanCount` to the value it already has does nothing, so configuration changes that leave the count alone, such as a locale change, need no check of their own.

The callback can arrive while the fragment has no view, and touching `binding` at that point may not be safe, so I return early when `view` is null. Nothing is lost by this, because `onActivityCreated` works out the count when the view is next set up. If the view exists but the grid has not been configured yet, the layout manager is null and the same safe cast returns. An undefined `screenWidthDp` is 0, which the lower bound turns into three columns. The header comment promises a three-column grid, so it has to describe the new rule too.

A test should pin the thresholds through the grid's `spanCount`: 3 at 360 dp and 559 dp, 4 at 560 dp, 5 at 800 dp, and 6 at both 840 dp and 1280 dp. Another should deliver a wider configuration to a live fragment and check that the column count changes while the layout manager instance stays the same. It is also worth looking at the item layout on a tablet, since it probably fills its cell but a fixed width would leave gaps between narrower columns.

@@ -1,6 +1,7 @@
 /*
- * Builds a posture browsing screen: a row of tabs from MainVM.buildTabs() above a three-column
- * grid of images kept in step with MainVM.images. Camera and storage permissions are requested
+ * Builds a posture browsing screen: a row of tabs from MainVM.buildTabs() above a grid of images
+ * kept in step with MainVM.images. The grid has three columns in a narrow window and up to six in
+ * a wider one, and is adjusted when the window changes. Camera and storage permissions are requested
  * first. The tabs and their indicator are then styled and handed to TabLayoutConfigurator, and the
  * first tab's images are requested. The grid adapter is seeded with the current value before an
  * observer pushes later updates.
@@ -8,9 +9,12 @@
 package com.pelletec.effectscameratakespictures.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.drake.brv.BindingAdapter
 import com.pelletec.effectscameratakespictures.databinding.FragmentPostureListBinding
@@ -61,7 +65,7 @@
 
         viewModel.filterImages(tabs[0].id)
         binding.rv.run {
-            setupGridLayout(3)
+            setupGridLayout(columnCountFor(resources.configuration))
             // The grid gets whatever images the LiveData already holds, which may be null.
             setupBindingAdapter(PostureListSetup(this@PostureFragment)).models = viewModel.images.value
         }
@@ -78,4 +82,39 @@
     fun isLazyLoadEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Adjusts the grid when the window changes while this fragment stays alive. If the activity is
+     * recreated instead, onActivityCreated() sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        // Changing the existing layout manager, not replacing it, keeps the scroll position.
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Target width of one column. The fourth column appears at a window width of 560 dp.
+        const val COLUMN_WIDTH_DP = 140
+
+        // Upright phones are narrower than three target columns but still show three.
+        const val MIN_COLUMNS = 3
+
+        // Keeps the images from becoming a dense wall of thumbnails in very wide windows.
+        const val MAX_COLUMNS = 6
+    }
 }
